When a round ends with a winner and the player holds neither side, the round outcome comes back as a defeat, while the summary text for the same round simply announces the winning colour. Nobody on the device has lost, so the two results contradict each other. A player without a side should get the same outcome as a player holding both sides, namely a victory. Draws, single-side games and all summary texts should stay as they are.

The mapper answers two questions about a finished round: which RoundEndOutcome it is, and which summary string goes with it. Both depend on how many sides the player holds, but they ask in different ways. The outcome branch reports a defeat when the player's sides differ from the winning sides and their number is not 2. The summary branch announces the winning colour whenever the number is not 1. For one side and for two sides these tests agree, but for zero sides they part ways, and that is the fault.

Take a player with an empty set of sides and a round won by whites, with the yellow option off. In the outcome branch the winning sides are not empty, the empty set differs from the winners, and 0 is not 2, so the result is RoundEndOutcome.Defeat. The summary branch for the same round sees that 0 is not 1 and picks playing_after_game_summary_whites_victory. With the new lines the summary is identical, and the outcome becomes RoundEndOutcome.Victory. The view model builds this mapper once with 0 for the outcome and once with 1 for the summary, so the two answers probably end up in front of the same person.

The simplest cure would be to change the 2 in the outcome test to a comparison with 1. That gives correct results, but it leaves the same rule written out in five conditions, which is how the two branches came to disagree. I prefer to state the rule once, as a private property that is true unless the player holds exactly one side, and let both branches consult it. It reads the view model each time it is asked, so a mapper that outlives a change of sides does not hold on to an old answer.

I also consider returning Neutral for a player without a side. In this branch, though, Neutral is what a round with no winners gives, and the summary calls that case a draw. Using it for a decided round would swap one contradiction for another. A player holding both sides already gets Victory for any decided round, and the summary treats zero and two sides alike, so Victory is the consistent choice.

Order matters in the outcome branch. The check for no winners has to stay first, so that a draw remains Neutral even when the player holds no side or both. The impartial case comes next, and only then does comparing sides with winners decide between Victory and Defeat. For a player holding only darks, a darks win still gives Victory and a whites win still gives Defeat. The summary conditions keep their order and their colour options; only the way they ask about the player's sides changes.

A test should pin down the outcome for zero, one and two sides against a whites win, a darks win and a draw. The case that fails today is zero sides with any winner. It is also worth asserting, for zero sides, that the summary still names the winning colour, including the yellow and red variants, so that the two answers are checked together. Callers need no adjustment, since the result types for both discriminator values stay the same.

@@ -23,20 +23,25 @@
         // toggle implementation based on received discriminator value
         return if (discriminator == RETURN_ROUND_OUTCOME) {
             val winningSides = input.winningSides
-            if (winningSides.isEmpty()) RoundEndOutcome.Neutral
-            else if (viewModel.playerDelegate.sides != winningSides && viewModel.playerDelegate.sides.size != 2) RoundEndOutcome.Defeat
-            else RoundEndOutcome.Victory
+            when {
+                winningSides.isEmpty() -> RoundEndOutcome.Neutral
+                // Nobody on this device has lost, so any decided round counts as a victory,
+                // in line with the summary, which announces the winning colour.
+                playerIsImpartial -> RoundEndOutcome.Victory
+                viewModel.playerDelegate.sides == winningSides -> RoundEndOutcome.Victory
+                else -> RoundEndOutcome.Defeat
+            }
         } else {
             val winningSides = input.winningSides
             val playerSides = viewModel.playerDelegate.sides
             when {
                 winningSides.isEmpty() -> R.string.playing_after_game_summary_draw
-                // Unless the player holds exactly one side, the winning colour is announced;
-                // whites is tested before darks.
-                winningSides.contains(whites) && !viewModel.useYellowInsteadOfWhite && playerSides.size != 1 -> R.string.playing_after_game_summary_whites_victory
-                winningSides.contains(whites) && viewModel.useYellowInsteadOfWhite && playerSides.size != 1 -> R.string.playing_after_game_summary_yellows_victory
-                winningSides.contains(darks) && viewModel.useRedInsteadOfBlack && playerSides.size != 1 -> R.string.playing_after_game_summary_reds_victory
-                winningSides.contains(darks) && playerSides.size != 1 -> R.string.playing_after_game_summary_blacks_victory
+                // For an impartial player the winning colour is announced; whites is tested
+                // before darks.
+                winningSides.contains(whites) && !viewModel.useYellowInsteadOfWhite && playerIsImpartial -> R.string.playing_after_game_summary_whites_victory
+                winningSides.contains(whites) && viewModel.useYellowInsteadOfWhite && playerIsImpartial -> R.string.playing_after_game_summary_yellows_victory
+                winningSides.contains(darks) && viewModel.useRedInsteadOfBlack && playerIsImpartial -> R.string.playing_after_game_summary_reds_victory
+                winningSides.contains(darks) && playerIsImpartial -> R.string.playing_after_game_summary_blacks_victory
                 // Reached when the player holds exactly one side, or when the winners include
                 // neither whites nor darks.
                 playerSides == winningSides -> R.string.playing_after_game_summary_victory
@@ -45,6 +50,13 @@
         }
     }
 
+    /**
+     * True unless the player holds exactly one side. A player holding no side or both sides
+     * has no opponent to lose against. Read from the view model on each access.
+     */
+    private val playerIsImpartial: Boolean
+        get() = viewModel.playerDelegate.sides.size != 1
+
     companion object {
 
         // Maps to a [RoundEndOutcome]; any other value maps to a summary string resource.
